When example data is installed, every start of the bundle copies it to the default directory if the folder is not present. Nobody can change that: a user who deletes the folder gets it back at the next start, and a training machine cannot begin each session with a fresh copy. Let the framework or system property com.solrotra.nmr.experiment.newexp.exampledata choose the start-up behaviour: missing (as today), always or never. Unset means missing; an unrecognised value also means missing and is reported on the console. A copy requested through the copyexampledata event must work as it does now.

On start the bundle asks ExamDataUtil whether example data is installed, records the answer in NmrGlobal, and if the answer is yes calls copyExamDataToDefaultDir(false). The comment beside that call says it copies the data when the folder is not present. The argument is a literal, so the only thing that influences the start-up copy is whether the data is installed at all.

That default is sensible for a first launch but awkward afterwards. Someone who removes the example folder on purpose finds it restored at the next start, because an absent folder is exactly the condition for copying. The opposite need is unserved too: on a shared teaching machine, where people alter the examples, a folder that exists is left alone, so the next session inherits the changes. The event handler already passes true for a copy on request, so both behaviours exist in the utility; start simply has no way to choose between them or to do neither.

I want a setting that is available before any user interface exists, since the decision falls inside start. A property read through the bundle context fits: BundleContext.getProperty looks at the framework properties first and then at the system properties, so an administrator can put the value in the launch configuration or pass it with -D. A preference page would be friendlier, but it needs more than this class and arrives too late for the first launch. Building the name from PLUGIN_ID keeps it unlikely to clash with another bundle's setting.

One property with three words is better than two booleans, because a skip flag and a refresh flag could both be set and would then need a rule for which one wins. The words say when the copy happens: missing, always, never. I leave the call to setInstallExampleData where it is and untouched by the property. It records whether the data is installed, and that stays true even when start is told not to copy it; other code probably relies on that flag to decide whether to offer the examples.

With the property unset, getProperty returns null, the value becomes an empty string, and start ends in copyExamDataToDefaultDir(false), just as it does at present. With the property set to never, the present code ignores it and still makes that call, whereas the new code returns before copying anything. With " Always " the surrounding blanks are trimmed and case is ignored, so the call becomes copyExamDataToDefaultDir(true). If no example data is installed, the property has no effect, because the check on isInstallExampleData still comes first.

A misspelt value such as nevr should not stop the bundle from starting, nor should it silently look as if it had worked. I fall back to missing and print the offending value together with the property name, using System.out like the start and stop messages. An empty or blank value counts as unset and prints nothing, since a launch configuration may well carry the key with nothing after it.

The copyexampledata event stays independent of the property. It is an explicit request, so someone who chose never can still bring the examples back that way, and the navigator refresh still follows. The remark in that handler contrasts its true with the false that start passes, which no longer holds for always, so its wording has to change. The same goes for the class description, which says that installed data is simply copied. I add no navigator refresh for always at start, because the start-up copy does not trigger one today; whether an already open navigator would need it still has to be checked.

A test should pin down the mapping from value to call: null, blank, missing and an unknown word give false, always in any case gives true, and never gives no call at all. It should also confirm that the installed flag is recorded as true under never, and that the event still copies with true under that same setting. The one risk I accept is that always probably overwrites a user's edits to the examples at each start, which is what that word asks for and why it is not the default.

@@ -3,7 +3,8 @@
  * and copies two parameter config XML files into the global config directory when that directory
  * exists. It then runs a module-loading script asynchronously and registers the script command and
  * the experiment-creation services with OSGi. It also records whether example data is installed,
- * copies that data if so, and subscribes to a listener channel so a later "copyexampledata" event
+ * copies that data if so and as far as the example data property allows it, and subscribes to a
+ * listener channel so a later "copyexampledata" event
  * copies the data again and refreshes the navigator. Stop unregisters the creation service and the
  * listener and clears the shared instance.
  */
@@ -34,6 +35,17 @@
 public class Activator extends AbstractUIPlugin implements PropertyChangeListener {
     // The plug-in ID
     public static final String PLUGIN_ID = "com.solrotra.nmr.experiment.newexp"; //$NON-NLS-1$
+
+    /**
+     * Framework or system property that decides what start does with installed example data:
+     * "missing" copies it only if the folder is not present, "always" copies it on every start and
+     * "never" does not copy it. An unset or unknown value means "missing".
+     */
+    public static final String EXAMPLE_DATA_PROPERTY = PLUGIN_ID + ".exampledata"; //$NON-NLS-1$
+
+    private static final String EXAMPLE_DATA_MISSING = "missing"; //$NON-NLS-1$
+    private static final String EXAMPLE_DATA_ALWAYS = "always"; //$NON-NLS-1$
+    private static final String EXAMPLE_DATA_NEVER = "never"; //$NON-NLS-1$
 
     // The shared instance
     private static Activator plugin;
@@ -76,12 +88,11 @@
 		context.registerService(IPyNewExpCmd.class, new PyNewExpCommand(), null);
 		NewExpServiceImp service = new NewExpServiceImp();
 		serviceReg = context.registerService(IExpCreate.class.getName(), service, null);
-		// if example data is installed, copy the data to the default directory
+		// if example data is installed, copy the data to the default directory as the property asks
 		boolean isInstallExampleData = ExamDataUtil.isInstallExampleData();
 		NmrGlobal.getInstance().setInstallExampleData(isInstallExampleData);
 		if(isInstallExampleData)
-            // by default, copy the data if the folder is not present
-            ExamDataUtil.copyExamDataToDefaultDir(false);
+            copyExampleDataOnStart(context.getProperty(EXAMPLE_DATA_PROPERTY));
 		// The listener key 37 must match the one passed to removePropertyChangeListener in stop.
 		NmrListeners.getInstance().addPropertyChangeListener(37,this);
 	}
@@ -95,6 +106,28 @@
 		 NmrListeners.getInstance().removePropertyChangeListener(37,this);
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Copies the installed example data in the way the property value asks for.
+	 * 
+	 * @param mode the value of EXAMPLE_DATA_PROPERTY, null if it is not set
+	 */
+	private void copyExampleDataOnStart(String mode) {
+		String value = mode == null ? "" : mode.trim();
+		if (EXAMPLE_DATA_NEVER.equalsIgnoreCase(value)) {
+			return;
+		}
+		if (EXAMPLE_DATA_ALWAYS.equalsIgnoreCase(value)) {
+			ExamDataUtil.copyExamDataToDefaultDir(true);
+			return;
+		}
+		if (value.length() > 0 && !EXAMPLE_DATA_MISSING.equalsIgnoreCase(value)) {
+			System.out.println("unknown value '" + value + "' for " + EXAMPLE_DATA_PROPERTY
+					+ ", using " + EXAMPLE_DATA_MISSING);
+		}
+		// by default, copy the data if the folder is not present
+		ExamDataUtil.copyExamDataToDefaultDir(false);
 	}
 
 	/**
@@ -112,8 +145,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-       // This call passes true, where start passes false; the navigator refresh follows so the
-       // copied data is shown.
+       // This call passes true whatever the example data property says; the navigator refresh
+       // follows so the copied data is shown.
        if (event.getPropertyName().equals("copyexampledata")) {
            ExamDataUtil.copyExamDataToDefaultDir(true);
            NmrListeners.getInstance().fireRefreshNavigator();
